The code that adds values under properties not declared in the type repeats the same long metadata lookup in four places. Two of these also cut the part after the '#' from a type string, each with its own inline expression that searches the string twice. These lines are hard to read, and a correction to one could easily miss the others. Please state the lookup and the namespace trimming once each, so that all four places share one rule. Behaviour must not change: the same namespaces, names, element or attribute choice and order of additions.

Four places need a property that the type itself may not declare, and each obtains it by asking ExtendedMetaData.INSTANCE.demandFeature for a feature and passing the result through SDOUtil.adaptProperty. They are the "any" entry in a model group, the entries of a typed sequence, the "Item" entries of an array wrapper, and the wildcard fallback in set. Only the three arguments differ: a namespace, a name and a boolean that separates element from attribute.

Two of those places also trim the namespace. The typed sequence does it to valSeq.getType() and the array wrapper does it to the URI of the wrapper's type. Both use the same conditional: if indexOf("#") is greater than 0, take the substring up to that index, otherwise take the whole string. Written inline as the first argument of a nested call, the typed sequence version calls getType() up to three times in one statement, and the real arguments are hard to pick out. Nothing is wrong with the result; the weakness is that one rule is spelled out twice and one lookup four times.

I want two small private helpers, demandProperty for the lookup and removeFragment for the trimming. The tempting alternative is a single helper that always trims, but two callers pass null as the namespace, so it would have to tolerate null. That would change the array case: today a wrapper type with a null URI fails with a NullPointerException at indexOf, whereas a tolerant helper would quietly demand "Item" in no namespace. Keeping the trimming separate leaves null legal for demandProperty and still a failure for removeFragment, exactly as each place has it now.

The comparison needs care, because it is greater than 0 and not greater than or equal to 0. For a type of "urn:orders#Order" the present lines find the '#' at index 10 and pass "urn:orders"; removeFragment returns the same. For "#Order" the index is 0, so the present lines pass "#Order" whole, and the helper must do so too. A string with no '#' gives -1 and also comes back untouched. I put the leading '#' case in the helper's comment, since it looks like an off-by-one slip to anyone who meets it later.

Both helpers have to be static, because set is static and uses them. That method is also called from Property2ChangeSummaryManipulator, which passes parent.isSoapEncArray() as the last argument in one call, so its array path matters beyond this class. Its signature and its handling of the arguments stay as they are. The helpers themselves can be private, as nothing outside needs them.

I also keep the moment at which things happen. In the typed sequence the lookup runs only for a non-null obj, so I leave it under that check instead of moving it ahead of the loop. The same goes for the array wrapper: resolving "Item" once before the loop would be shorter at run time, but it would demand the feature even for an empty Vector. In the wildcard case the property is still assigned to prop before the "any" or "anyAttribute" sequence is fetched, so a failure there arises in the same order.

In the model group case the local variables propName and prop serve only to feed the next statement. Once the lookup has a readable name, the call can take valElement.getType() directly, and the comment above it still describes what happens: the type string is used as the name. The null namespace and the true flag remain visible at the call, which I prefer to hiding them behind further overloads.

A test should pin the behaviour that all of this must preserve. Filling a typed sequence whose type is "urn:orders#Order" should give an entry whose property has namespace "urn:orders" and the type display text as its name. An array wrapper with two items should receive two "Item" entries in their original order. A wildcard value set under "any" should give an element property and one under "anyAttribute" an attribute property. The leading '#' input is worth a case of its own.

@@ -218,10 +218,7 @@
                     setObjectFromValueElement(newObj, valElement,loader);
                     // For "any" entries the element type string is used as the name of the
                     // demanded global property under which the value is added.
-                    String propName = valElement.getType();
-
-                    EProperty prop = SDOUtil.adaptProperty(ExtendedMetaData.INSTANCE.demandFeature(null, propName, true));
-                    ((Sequence)chkObj).add(prop, newObj);
+                    ((Sequence)chkObj).add(demandProperty(null, valElement.getType(), true), newObj);
                 	 }
                 }
                 if (chkObj instanceof List) {   
@@ -278,8 +275,10 @@
                 if (isBG) {
                     obj = Property2ChangeSummaryManipulator.getChangeSummarySetValue(obj, childVal);
                 }
-                if (obj != null)
-                    seq.add(SDOUtil.adaptProperty(ExtendedMetaData.INSTANCE.demandFeature(valSeq.getType().indexOf("#") > 0 ? valSeq.getType().substring(0,valSeq.getType().indexOf("#")) : valSeq.getType(), valSeq.getTypeDisplayText(), true)), obj);
+                if (obj != null) {
+                    String namespace = removeFragment(valSeq.getType());
+                    seq.add(demandProperty(namespace, valSeq.getTypeDisplayText(), true), obj);
+                }
             }
         } else {
             List seq = (List)object.get(valSeq.getName());
@@ -505,9 +504,8 @@
                 Sequence arrayWrapper = (Sequence)parameterizable.get(0);
                 for (Iterator iterator = ((Vector)value).iterator(); iterator.hasNext();) {
                     DataObject lobj = (DataObject) iterator.next();
-                    String namespace = parameterizable.getType().getURI();
-                    arrayWrapper.add(SDOUtil.adaptProperty(ExtendedMetaData.INSTANCE.demandFeature(namespace.indexOf("#") > 0 ? namespace.substring(0,namespace.indexOf("#")) : namespace, "Item", true)), 
-                            lobj);
+                    String namespace = removeFragment(parameterizable.getType().getURI());
+                    arrayWrapper.add(demandProperty(namespace, "Item", true), lobj);
                 }
             } else {
                 EProperty prop = (EProperty) parameterizable.getType().getProperty(name);
@@ -520,7 +518,7 @@
                     if (value instanceof DataObject) {
                         xsiType = ((DataObject)value).getType().getName();
                     }
-                    prop = SDOUtil.adaptProperty(ExtendedMetaData.INSTANCE.demandFeature(null, xsiType, any)); 
+                    prop = demandProperty(null, xsiType, any);
                     ((Sequence) parameterizable.get(name)).add(
                             prop, value);
                 } else if (prop != null) {
@@ -540,6 +538,29 @@
             e.printStackTrace();
             Log.logException(e);
         }
+    }
+
+    /**
+     * Returns the SDO property for a global element or attribute which the type of the target object
+     * does not have to declare.
+     * @param namespace the namespace of the property, or null for no namespace
+     * @param name the name of the property
+     * @param isElement true for an element, false for an attribute
+     * @return the demanded property
+     */
+    private static EProperty demandProperty(String namespace, String name, boolean isElement) {
+        return SDOUtil.adaptProperty(ExtendedMetaData.INSTANCE.demandFeature(namespace, name, isElement));
+    }
+
+    /**
+     * Returns the namespace part of a type string, which is the part before the first '#'.
+     * @param uri the type string to strip, must not be null
+     * @return the part before the first '#', or the whole string if it has none or starts with it
+     */
+    private static String removeFragment(String uri) {
+        // For example "urn:orders#Order" gives "urn:orders", while "#Order" is returned as it is.
+        int hashIdx = uri.indexOf('#');
+        return hashIdx > 0 ? uri.substring(0, hashIdx) : uri;
     }
 
     public static void unset(DataObject parameterizable, String name) {
